The diagnostic panel can only hide a few of its cells: the label, value and unit of row 2 and the label of row 3. Rows 1 and 4, and the value and unit of row 3, can never be hidden. A stage that needs fewer than four rows, or has no unit for a value, still shows the empty cells, which probably take up space. Every cell should have the same show/hide control. It should also be possible to show or hide a whole row in one call, so callers do not have to hide its three cells one by one.

The panel has fourteen TextViews: Stage, Judul and four rows, each made of a label, a value and a unit. Text goes in through one setter per cell. Visibility is patchy. setVisibilityText2, setVisibilityIsiText2, setVisibilitySatuanText2 and setVisibilityText3 exist, and nothing else does. The comments say so: the row 1 label setter notes that row 1 has no visibility setter and is always shown, and the row 4 label setter says the same for rows 4 and 1. A caller that shows a stage with only two or three meaningful rows has one choice for the other cells, which is to leave them empty. An empty TextView sized by its content probably still takes one line of height, so the border drawn round the panel leaves a blank band at the bottom.

The gap is easy to see from how the panel is used. The chart screen fills every row (labels, values and units for rows 1, 2 and 4, and the label and value for row 3) and colours the stage. The profile screen builds panels with new ViewParam(this) and sets the stage, the title and the row 3 unit. Both write through the per-cell setters, so it fits to give visibility the same shape: one setter per cell, named after the cell, taking a Boolean like the existing four.

I want every cell to be hideable, plus one call that hides or shows a whole row. That means eight new per-cell setters: setVisibilityText1, setVisibilityIsiText1, setVisibilitySatuanText1, setVisibilityIsiText3, setVisibilitySatuanText3, setVisibilityText4, setVisibilityIsiText4 and setVisibilitySatuanText4. Each copies the existing pattern exactly: if mode, set VISIBLE, else set GONE. Keeping the Boolean parameter and the inline if/else keeps the class uniform. It also keeps the documented behaviour that a null Boolean throws NullPointerException when it is unboxed.

For the row-level call I add setVisibilityRow(int row, Boolean mode). A switch on the row number calls the three cell setters of that row. Row 2 goes through the setters that already exist, so its behaviour does not change. I considered four separate methods, one per row. That would add four more names that differ only by a digit, and a caller that loops over stages or rows would have to branch itself. One numbered method is shorter and still easy to read. Rows are numbered 1 to 4, the same as the cell names, so row 3 means Text3, IsiText3 and SatuanText3 with no off-by-one translation.

A row number outside 1 to 4 has no row to act on. Silently ignoring it would hide caller bugs, so the default branch throws IllegalArgumentException with the message "row must be 1 to 4, got " followed by the number. For example, setVisibilityRow(0, true) throws with "row must be 1 to 4, got 0" and touches no view. A null mode on a valid row, such as setVisibilityRow(2, null), throws NullPointerException inside setVisibilityText2 before any view in that row changes, because the label setter is called first and unboxes first.

I also considered exposing a general method that takes a TextView and a flag, or rewriting init to keep the rows in arrays so visibility could be indexed. The first leaks the child views, which callers currently never touch directly. The second would rework the whole of init, including the hand-assigned ids 1 to 14 that every RelativeLayout rule depends on, just to support a convenience method. The per-cell setters plus a switch keep init untouched. Ids, rules, widths and text defaults all stay as they are.

Layout is the part that needs care. The existing comments already describe how RelativeLayout treats a rule that points at a GONE view: it follows that view's own rule of the same kind. Hiding Text3 therefore moves row 4 up under row 2, and hiding IsiText2 moves the unit next to the label. The new setters follow the same logic, and their comments should say what happens. With IsiText1, IsiText3 or IsiText4 gone, the unit's RIGHT_OF and ALIGN_BOTTOM rules are resolved through the value cell's rules, which point at the label, so the unit moves left beside the label. Nothing is anchored to any unit cell, so hiding a unit leaves the rest of the row where it is.

Hiding a label alone is the awkward case. The label is what the value cell hangs off, and the label has no RIGHT_OF or ALIGN_BOTTOM rule of its own, so the value cell probably loses its anchor and falls back to the layout's edge. That is already true of setVisibilityText2 today, and I do not want to change how a single label hides. Instead the new label setters' comments state that the value and unit are not hidden with the label, and point to setVisibilityRow for hiding the whole row. Hiding Text1 moves row 2 up: Text2's BELOW and ALIGN_LEFT rules go through Text1's, which point at Judul. Nothing is anchored below Text4, so hiding it moves no other row.

For the row call itself, the ordering inside each case does not matter for layout, because RelativeLayout resolves the rules on the next layout pass, after all three cells have changed. Hiding a whole middle row behaves as the existing comments predict. setVisibilityRow(3, false) sets Text3, IsiText3 and SatuanText3 to GONE, and Text4 then sits below Text2. Today the nearest a caller can do is setVisibilityText3(false). That moves row 4 up but leaves IsiText3 visible with whatever value it holds (for example "90" on the chart screen) and no anchor under it. It also leaves SatuanText3 visible, because no setter exists for it.

Two other comments become false and must be fixed along with the code. The class header says some second- and third-row views can be hidden. It should now say that every cell can be hidden, and a whole row at once by its number. The label setters for rows 1 and 4 claim those rows have no visibility setters and are always shown. I reduce those to plain descriptions of the label setter, since the new setters next to them carry their own comments.

Nothing a caller does today changes. No existing method's signature, result or exception changes, the four existing visibility setters are untouched, and the text getters still return the cached strings. Hiding a cell does not clear its text. After setVisibilityRow(4, false), getIsiText4 still returns "15" if that is what was set. Showing the row again with setVisibilityRow(4, true) brings back exactly what was there.

A test should pin down a few things. After setVisibilityRow(n, false) for each n from 1 to 4, all three cells of that row report GONE, and after setVisibilityRow(n, true) they report VISIBLE. Cells of other rows are unaffected. Rows 0 and 5 throw IllegalArgumentException. A null mode throws NullPointerException. The cached getters return the same strings before and after hiding. Each new single-cell setter should get a one-line check that it flips only its own view. That guards against copy-and-paste mistakes, the likeliest slip when writing eight near-identical methods.

@@ -4,8 +4,8 @@
  * calls init, which creates the children, gives them ids, sets their starting text from the string
  * fields and chains them together with RelativeLayout rules. Later, each setter writes both the
  * backing field and the matching TextView, so the getters return the last text set, or the field's
- * default if none was set. Some of the second- and third-row views can be hidden through Boolean
- * visibility setters.
+ * default if none was set. Every cell can be hidden or shown through a Boolean visibility setter,
+ * and a whole row at once by its number.
  */
 package charger.brt.com.smartcharger.chartParam;
 
@@ -348,19 +348,43 @@
     }
 
     /**
-     * Label text for row 1. Row 1 has no visibility setter, so it is always shown.
+     * Label text for row 1.
      */
     public void setText1(String string) {
         text1 = string;
         Text1.setText(string);
     }
 
+    /**
+     * With Text1 gone, Text2 resolves its BELOW and ALIGN_LEFT rules through Text1's, which point
+     * at Judul, so row 2 moves up under the title. The value and unit are not hidden with the
+     * label; use setVisibilityRow to hide the whole row.
+     */
+    public void setVisibilityText1(Boolean mode) {
+        if (mode) {
+            Text1.setVisibility(VISIBLE);
+        } else {
+            Text1.setVisibility(GONE);
+        }
+    }
+
     public void setIsiText1(String string) {
         isiText1 = string;
         IsiText1.setText(string);
     }
 
     /**
+     * As with IsiText2, the unit of row 1 then moves left next to Text1.
+     */
+    public void setVisibilityIsiText1(Boolean mode) {
+        if (mode) {
+            IsiText1.setVisibility(VISIBLE);
+        } else {
+            IsiText1.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Read back from the field set by setIsiText1, or "" before any call.
      */
     public String getIsiText1() {
@@ -372,6 +396,17 @@
         SatuanText1.setText(string);
     }
 
+    /**
+     * Nothing is anchored to SatuanText1, so the rest of row 1 stays in place.
+     */
+    public void setVisibilitySatuanText1(Boolean mode) {
+        if (mode) {
+            SatuanText1.setVisibility(VISIBLE);
+        } else {
+            SatuanText1.setVisibility(GONE);
+        }
+    }
+
     public void setText2(String string) {
         text2 = string;
         Text2.setText(string);
@@ -451,6 +486,17 @@
     }
 
     /**
+     * As with IsiText2, the unit of row 3 then moves left next to Text3.
+     */
+    public void setVisibilityIsiText3(Boolean mode) {
+        if (mode) {
+            IsiText3.setVisibility(VISIBLE);
+        } else {
+            IsiText3.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Row 3 value as last set, or "" by default.
      */
     public String getIsiText3() {
@@ -463,20 +509,53 @@
     }
 
     /**
-     * Rows 4 and 1 have no visibility setters in this class, so their label, value and unit stay
-     * visible.
+     * Nothing is anchored to SatuanText3, so the rest of row 3 stays in place.
+     */
+    public void setVisibilitySatuanText3(Boolean mode) {
+        if (mode) {
+            SatuanText3.setVisibility(VISIBLE);
+        } else {
+            SatuanText3.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Label text for row 4.
      */
     public void setText4(String string) {
         text4 = string;
         Text4.setText(string);
     }
 
+    /**
+     * Nothing is anchored below Text4, so the rows above stay put. As with Text1, the value and
+     * unit are not hidden with the label; use setVisibilityRow to hide the whole row.
+     */
+    public void setVisibilityText4(Boolean mode) {
+        if (mode) {
+            Text4.setVisibility(VISIBLE);
+        } else {
+            Text4.setVisibility(GONE);
+        }
+    }
+
     public void setIsiText4(String string) {
         isiText4 = string;
         IsiText4.setText(string);
     }
 
     /**
+     * As with IsiText2, the unit of row 4 then moves left next to Text4.
+     */
+    public void setVisibilityIsiText4(Boolean mode) {
+        if (mode) {
+            IsiText4.setVisibility(VISIBLE);
+        } else {
+            IsiText4.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Row 4 value as last set, or "" by default.
      */
     public String getIsiText4() {
@@ -492,4 +571,48 @@
         SatuanText4.setText(string);
     }
 
+    /**
+     * Nothing is anchored to SatuanText4, so the rest of row 4 stays in place.
+     */
+    public void setVisibilitySatuanText4(Boolean mode) {
+        if (mode) {
+            SatuanText4.setVisibility(VISIBLE);
+        } else {
+            SatuanText4.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the label, value and unit of one row together. Rows are numbered 1 to 4 from
+     * the top, and any other number throws IllegalArgumentException. Hidden cells are GONE, so
+     * the rows below move up as described for the single-cell setters. Texts are kept, so showing
+     * the row again restores what was there.
+     */
+    public void setVisibilityRow(int row, Boolean mode) {
+        switch (row) {
+            case 1:
+                setVisibilityText1(mode);
+                setVisibilityIsiText1(mode);
+                setVisibilitySatuanText1(mode);
+                break;
+            case 2:
+                setVisibilityText2(mode);
+                setVisibilityIsiText2(mode);
+                setVisibilitySatuanText2(mode);
+                break;
+            case 3:
+                setVisibilityText3(mode);
+                setVisibilityIsiText3(mode);
+                setVisibilitySatuanText3(mode);
+                break;
+            case 4:
+                setVisibilityText4(mode);
+                setVisibilityIsiText4(mode);
+                setVisibilitySatuanText4(mode);
+                break;
+            default:
+                throw new IllegalArgumentException("row must be 1 to 4, got " + row);
+        }
+    }
+
 }
